The chart card forgets which chart style the user picked. After tapping the bar-chart tab, any later call to initView and initData re-selects the line tab without clearing the bar tab, so both tabs look selected. The container also ends up with a flag combination that neither tab produces. The choice is also lost whenever the view is recreated, for example on rotation. The card should remember the chosen style and keep both tabs and the chart consistent with it across re-initialisation and saved-state restoration. Hosts should also be able to read or set that style.

Today the chart style lives only in the widgets. onViewClicked handles the two tabs, tv_tab_zhexian and tv_tab_zhuzhuang. Each branch flips the two tabs' selected states, then writes isTraderEnvKline and isBesselEffect on containerWaihuiTianyan, then calls getTreadPriceView().resetDataModel() and initViewData(). Nothing in the view itself records which style is active. The only memory is the selected state of two TextViews and two public fields on the container.

initView and initData do not look at that memory. They both assume the line chart. initView calls tv_tab_zhexian.setSelected(true) but never touches tv_tab_zhuzhuang. It then calls setTraderEnv(true) and setBesselEffect(true) on the container. initData sets containerWaihuiTianyan.isBesselEffect = true before setData2, and its comment says this is so the container starts in the default mode from initView. Neither method writes isTraderEnvKline.

This goes wrong whenever the host re-initialises the card after the user has switched styles. The fragment calls setActivity, setShowIndex, setViewPager, setTabName, initView and initData in sequence. The activity's list does the same on a holder view fetched with holder.getView(R.id.trader_env_diff_chat), which is very likely a reused view.

Take a card where the user tapped the bar tab. At that point tv_tab_zhuzhuang is selected, tv_tab_zhexian is not, isTraderEnvKline is true and isBesselEffect is false. Now initView and initData run again. tv_tab_zhexian becomes selected while tv_tab_zhuzhuang stays selected, so both are highlighted. isBesselEffect goes back to true while isTraderEnvKline stays true. That is a kline-plus-smoothing mix that neither tab branch ever sets. The user sees two highlighted tabs over a chart that matches neither.

The second gap is recreation. The view has no onSaveInstanceState, so a rotation or process restore builds a fresh card. The host's initView and initData then draw it as a line chart again. The user's choice is gone even though the card itself still exists from the user's point of view.

The fix is to make the style a piece of state the view owns. I add a private int chartMode with two public constants, CHART_MODE_LINE (0, the default) and CHART_MODE_BAR (1). Every place that touches the tabs or the two container flags now derives them from chartMode. I considered keeping the current approach and reading the tabs' isSelected() in initView to work out the mode. That would treat a UI side effect as the source of truth. It would also break down exactly when both tabs are already selected, which is the broken state this change is meant to remove.

The two tab branches in onViewClicked are identical except for four booleans. I fold them into one private helper, applyChartMode(mode, rebuild). It normalises the mode so that anything other than CHART_MODE_BAR means line, and stores it. It sets tv_tab_zhuzhuang to selected exactly when the mode is bar and tv_tab_zhexian to the opposite. Inside the same null check the old branches used, it sets isTraderEnvKline to isBar and isBesselEffect to !isBar. Only when rebuild is true does it call resetDataModel and initViewData, after the flags, preserving the order the old comment insisted on.

The click branches become applyChartMode(CHART_MODE_LINE, true) and applyChartMode(CHART_MODE_BAR, true). They stay inside the existing try/catch, and I rewrite the comment above the switch to describe the helper instead of the duplicated branches.

In initView I replace the lone tv_tab_zhexian.setSelected(true) with two calls that select each tab according to chartMode. For the container I keep setTraderEnv(true), pass chartMode != CHART_MODE_BAR to setBesselEffect, and then assign isTraderEnvKline = chartMode == CHART_MODE_BAR. I place that assignment after setTraderEnv on purpose. I do not know what setTraderEnv touches internally, and assigning afterwards guarantees the flag ends up as the mode demands.

I do not call applyChartMode from initView. initView's work is all inside one try block that also fills the legend, and I want the container setup to stay in the order it already has. In initData both flags are now set from chartMode before setData2, and the comment above the method says so.

For the default line mode, initData now also writes isTraderEnvKline = false, which it did not before. Since the line tab writes exactly that value, this only makes explicit what the default selection already implies.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the superclass state under "super_state" and the mode under "chart_mode". This needs android.os.Bundle and android.os.Parcelable imported. On restore, a non-Bundle state goes straight to super, and a Bundle has its inner parcelable handed to super. The saved mode is normalised the same way as in applyChartMode.

Restoration in the fragment normally arrives after the host has already run initView and initData, which drew the line chart. So the restore calls applyChartMode(savedMode, savedMode != chartMode). It rebuilds the container only when the style really changes and otherwise just re-asserts the tabs and flags. That call is wrapped in try/catch, matching how initView, initData and onViewClicked handle failures.

Saved state only works when the view carries an id. The activity's item layout gives it R.id.trader_env_diff_chat, and the fragment's layout probably does too, but that still has to be checked.

I also add getChartMode and setChartMode so a host can read the style or force one. setChartMode routes through applyChartMode with a rebuild, exactly as a tab tap does, and catches exceptions the same way onViewClicked does.

Two concrete runs show the difference. First, a card starts, the user taps the bar tab, and the host calls initView and initData again. Under the present lines both tabs end up selected, isTraderEnvKline is true and isBesselEffect is true. Under the new lines chartMode is 1, so only tv_tab_zhuzhuang is selected, isTraderEnvKline is true and isBesselEffect is false before setData2 runs.

Second, the same card is rotated. Under the present lines the new card shows the line chart with the line tab selected. Under the new lines the Bundle carries chart_mode = 1. After the host's initView and initData draw line mode, restoration sees 1 != 0 and switches to bar with a rebuild.

There are some edge cases. A reused holder view keeps the mode of whatever card it showed before. That is at least internally consistent now, because the tabs and the chart agree, whereas before the tabs and the flags could disagree. A stored value other than 0 or 1 is read as line. If restoration happens before any data is pushed, the rebuild runs on whatever the container holds, which is the same situation as a user tapping a tab before data arrives.

Callers that never touch the tabs see no change. The default mode is line, initView still selects the line tab, and initData still sets isBesselEffect to true.

A test should pin down four things. After a bar click followed by initView and initData, exactly one tab is selected and the flags are true/false. The saved Bundle round-trips a bar mode and rebuilds only when the mode changes. Unknown mode values fall back to line. setChartMode behaves identically to tapping the corresponding tab.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -56,6 +58,18 @@
      * This prefix, with its trailing space, is put in front of every Logx message from this class.
      */
     private static final String CLASS = TraderEnvDiffChatView.class.getSimpleName() + " ";
+
+    /**
+     * Chart modes. CHART_MODE_LINE is the smoothed line chart behind tv_tab_zhexian and is the
+     * default; CHART_MODE_BAR is the bar chart behind tv_tab_zhuzhuang.
+     */
+    public static final int CHART_MODE_LINE = 0;
+    public static final int CHART_MODE_BAR = 1;
+    /**
+     * Keys of the Bundle built in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHART_MODE = "chart_mode";
 
 
     private View mRootView;
@@ -75,6 +89,11 @@
      * the s_ branch.
      */
     private int showIndex = -1;
+    /**
+     * The chart mode chosen through the tabs or setChartMode. initView and initData apply it, so
+     * re-initialising the view keeps the chosen mode instead of falling back to the line chart.
+     */
+    private int chartMode = CHART_MODE_LINE;
 
 
     public String tabName = "";
@@ -176,7 +195,10 @@
             }
 
             tv_tab_name.setText(tabName);
-            tv_tab_zhexian.setSelected(true);
+            // Both tabs follow the stored mode, so exactly one of them is selected even when
+            // initView runs again after the user has switched to the bar chart.
+            tv_tab_zhexian.setSelected(chartMode != CHART_MODE_BAR);
+            tv_tab_zhuzhuang.setSelected(chartMode == CHART_MODE_BAR);
 
 
             //颜色1 2设置
@@ -206,7 +228,8 @@
             containerWaihuiTianyan.dataName1 = dataName1;
             containerWaihuiTianyan.dataName2 = dataName2;
             containerWaihuiTianyan.setTraderEnv(true);
-            containerWaihuiTianyan.setBesselEffect(true);
+            containerWaihuiTianyan.setBesselEffect(chartMode != CHART_MODE_BAR);
+            containerWaihuiTianyan.isTraderEnvKline = chartMode == CHART_MODE_BAR;
             containerWaihuiTianyan.setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,31 +245,15 @@
 
     public void onViewClicked(View view) {
         try {
-            // Only the two tab ids wired by the binding reach here. Each branch makes its tab the
-            // only selected one, sets the two container flags, and then clears and rebuilds the
-            // container's view data, so the flags must be set before resetDataModel and
-            // initViewData.
+            // Only the two tab ids wired by the binding reach here. Each one hands its mode to
+            // applyChartMode, which makes that tab the only selected one, sets the two container
+            // flags, and then clears and rebuilds the container's view data.
             switch (view.getId()) {
                 case R.id.tv_tab_zhexian:
-                    tv_tab_zhuzhuang.setSelected(false);
-                    tv_tab_zhexian.setSelected(true);
-                    if (containerWaihuiTianyan != null) {
-                        containerWaihuiTianyan.isTraderEnvKline = false;
-                        containerWaihuiTianyan.isBesselEffect = true;
-                        containerWaihuiTianyan.getTreadPriceView().resetDataModel();
-                        containerWaihuiTianyan.initViewData();
-                    }
+                    applyChartMode(CHART_MODE_LINE, true);
                     break;
                 case R.id.tv_tab_zhuzhuang:
-                    tv_tab_zhuzhuang.setSelected(true);
-                    tv_tab_zhexian.setSelected(false);
-
-                    if (containerWaihuiTianyan != null) {
-                        containerWaihuiTianyan.isTraderEnvKline = true;
-                        containerWaihuiTianyan.isBesselEffect = false;
-                        containerWaihuiTianyan.getTreadPriceView().resetDataModel();
-                        containerWaihuiTianyan.initViewData();
-                    }
+                    applyChartMode(CHART_MODE_BAR, true);
                     break;
                 default:
                     break;
@@ -284,18 +291,85 @@
         this.showIndex = showIndex;
     }
 
+    public int getChartMode() {
+        return chartMode;
+    }
+
+    /**
+     * Switches the chart to the given mode, as a tap on the matching tab does. Any value other
+     * than CHART_MODE_BAR selects the line chart.
+     */
+    public void setChartMode(int chartMode) {
+        try {
+            applyChartMode(chartMode, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the mode, makes its tab the only selected one and sets the two container flags. When
+     * rebuild is true the container's view data is then cleared and rebuilt, so the flags must be
+     * set before resetDataModel and initViewData.
+     */
+    private void applyChartMode(int mode, boolean rebuild) {
+        chartMode = mode == CHART_MODE_BAR ? CHART_MODE_BAR : CHART_MODE_LINE;
+        boolean isBar = chartMode == CHART_MODE_BAR;
+        tv_tab_zhuzhuang.setSelected(isBar);
+        tv_tab_zhexian.setSelected(!isBar);
+        if (containerWaihuiTianyan != null) {
+            containerWaihuiTianyan.isTraderEnvKline = isBar;
+            containerWaihuiTianyan.isBesselEffect = !isBar;
+            if (rebuild) {
+                containerWaihuiTianyan.getTreadPriceView().resetDataModel();
+                containerWaihuiTianyan.initViewData();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The chart mode is stored next to the superclass state, so a recreated view can bring
+        // back the chart the user chose.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHART_MODE, chartMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedMode = bundle.getInt(STATE_CHART_MODE, CHART_MODE_LINE) == CHART_MODE_BAR
+                ? CHART_MODE_BAR : CHART_MODE_LINE;
+        try {
+            // Restoring usually follows initView and initData, which drew the current mode, so
+            // the container is rebuilt only when the saved mode differs from it.
+            applyChartMode(savedMode, savedMode != chartMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /************************************************************************
      * 数据的开始刷新点
      ************************************************************************/
 
     public void initData() {
-        // The same activity cast as in initView applies here. isBesselEffect is set to true before
-        // the data is pushed, so the container starts in the mode selected by default in initView.
+        // The same activity cast as in initView applies here. Both container flags are set from the
+        // stored chart mode before the data is pushed, so the chart is drawn in the mode the tabs
+        // show.
         try {
             if (activity != null) {
                 traderEnvDiffDataController = ((TraderEnvDiffDataController.DataListener) activity).getDataController();
-                containerWaihuiTianyan.isBesselEffect = true;
+                containerWaihuiTianyan.isBesselEffect = chartMode != CHART_MODE_BAR;
+                containerWaihuiTianyan.isTraderEnvKline = chartMode == CHART_MODE_BAR;
                 if (getShowIndex() == 0) {
 
                     containerWaihuiTianyan.setData2(traderEnvDiffDataController.detailsList,
